The code behind the modified-objects toolbar button is harder to maintain than it needs to be. The name of the preference that switches the panel on is spelled out separately in each place that reads or watches it, so a typo in one would silently break the toggle. The toolbar refresh is written twice, once for showing and once for hiding. What happens when a list entry is pressed is buried several anonymous classes deep in the button's click handling. Please tidy this up so each of these is stated once and easy to find, with no change in behaviour.

Three separate bits of awkwardness sit in this class, and they share one cause: facts that belong in one place are either repeated or buried. The string "modified-objects-fast-access-enabled" is typed out when the setting is read, again when the listener is registered, and a third time when its disposal is queued. The compiler cannot connect those three literals. If one drifted, the panel would read one setting and listen to another, or the disposal would name a key that was never registered, and nothing would fail loudly.

The second is the toolbar refresh. Both the showing and the hiding branch of preferenceChange end with the same pair, toolbar.revalidate() and toolbar.repaint(). The pair is part of changing the toolbar's contents at all, not part of either direction. Having it twice means a future change to the refresh has to be made twice, and a reader has to compare the two copies to see that they agree.

The third is the popup. Inside the button's ActionListener, behind the popup == null guard, a MouseAdapter is built whose mousePressed reads the selected value, asks the BrowseRequestHandler to browse it and hides the popup. That is an anonymous class inside an anonymous class, and the decision that matters to a user, what a press on an entry does, ends up at the deepest indentation in the method. The click handler should say when the popup is created and where it opens, and leave the press handling elsewhere.

For the key I use a private constant, ENABLED_PREFERENCE_KEY, with exactly the same text. It has to stay character for character, because saved preferences are probably stored under it. Private is enough: ObjectManager only calls install and passes the toolbar, edit context, browse handler, preferences and disposables, so it never needs the key. The default of true stays at the read, since that is the only place it applies.

For the popup I move construction and listener into a private static method, createPopup, taking the button, the list and the handler. The popup becomes a final local there, which the mouse listener captures directly instead of reaching out to a field of the enclosing listener. The popup == null guard stays in the click handler. It would be tempting to build the popup eagerly next to the button and drop the guard, but that changes when PopupList is constructed, before the button is even on a toolbar, and I would have to check how PopupList copes with that. Keeping it lazy avoids the question.

The method does have a trap: every call adds another mouse listener to the list it is given. Two calls on one list would make a single press browse twice. The guard prevents that today, and its comment remains accurate, but once the method stands alone a reader may not see the guard, so I state the once-per-list condition in the method's own comment.

For the refresh, the simple move is to put the pair after the whole if chain. On its own that would be slightly wrong, because there is a third case: the setting is off and the panel has never been created. Currently neither branch runs and the toolbar is left alone. With a shared tail, that case would start triggering a needless revalidate and repaint, so I add an explicit else that returns. I considered testing for that case up front with a boolean and an early return, but the branch order already reads well, and a final else names the leftover case where it arises.

Walking the values through: with the setting stored as false, the initial preferenceChange(null) gets false from getBoolean and pane is null, so today nothing happens; afterwards it reaches the else and returns, again touching nothing. If the setting then becomes true, pane and separator are created and added, followed by one revalidate and one repaint, in both forms. Turning it back to false removes pane, then separator, and refreshes once, again in both. The order of the add and remove calls stays as it is.

For a press in the popup, suppose getSelectedValue returns some object X. Both forms call browse("object", X) and then hide the popup. If it returns null, both skip the browse and only hide. A second click on the button finds popup already set, so createPopup is not called again and the list keeps a single listener.

A test worth having would drive install with a real toolbar and a preferences stand-in: start disabled and check the component count is unchanged, enable and expect two more components, disable and expect the original count, and enable again to confirm the same panel instance returns. Counting revalidate calls on a toolbar subclass during the disabled start would pin the case the shared refresh could most easily break. Pressing an entry after opening the popup twice and expecting exactly one browse call would cover the listener.

@@ -40,6 +40,9 @@
  */
 public class ModifiedObjectsFastAccess extends JPanel {
 
+    /** Preference that shows or hides the panel. Saved settings use this name. */
+    private static final String ENABLED_PREFERENCE_KEY = "modified-objects-fast-access-enabled";
+
     public ModifiedObjectsFastAccess(EditContext context, BrowseRequestHandler browseRequestHandler) {
         // BoxLayout needs the container it lays out, which only exists once super returns, so the
         // layout is set afterwards.
@@ -65,17 +68,7 @@
                 // The popup and its mouse listener are made once. Without this guard, every click
                 // would add another listener that browses and hides.
                 if(popup == null) {
-                    popup = new PopupList(button, list);
-                    list.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent e) {
-                            Object selectedObject = list.getSelectedValue();
-                            // Pressing where nothing is selected only closes the popup.
-                            if(selectedObject != null) {
-                                browseRequestHandler.browse("object", selectedObject);
-                            }
-                            popup.hide();
-                        }
-                    });
+                    popup = createPopup(button, list, browseRequestHandler);
                 }
                 // Screen coordinates place the popup directly under the button with left edges
                 // aligned. For example, a button at (300, 40) that is 24 high opens it at (300,
@@ -85,6 +78,29 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Creates the popup that shows the list and makes a press on an entry browse that object.
+     * Each call adds another mouse listener to the list, so call it only once per list.
+     */
+    private static PopupList createPopup(
+        JButton button,
+        final AvailableObjectList list,
+        final BrowseRequestHandler browseRequestHandler)
+    {
+        final PopupList popup = new PopupList(button, list);
+        list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                Object selectedObject = list.getSelectedValue();
+                // Pressing where nothing is selected only closes the popup.
+                if(selectedObject != null) {
+                    browseRequestHandler.browse("object", selectedObject);
+                }
+                popup.hide();
+            }
+        });
+        return popup;
     }
 
     /**
@@ -114,7 +130,7 @@
 
             public void preferenceChange(PreferenceChangeEvent event) {
                 // A missing preference counts as enabled.
-                if(preferencesNode.getBoolean("modified-objects-fast-access-enabled", true)) {
+                if(preferencesNode.getBoolean(ENABLED_PREFERENCE_KEY, true)) {
                     if(pane == null) {
                         pane = new ModifiedObjectsFastAccess(context, browseRequestHandler);
                         separator = new JToolBar.Separator();
@@ -123,24 +139,25 @@
                     // rather than duplicating them.
                     toolbar.add(separator);
                     toolbar.add(pane);
-
-                    toolbar.revalidate();
-                    toolbar.repaint();
                 }
                 else if(pane != null) {
                     toolbar.remove(pane);
                     toolbar.remove(separator);
-                    toolbar.revalidate();
-                    toolbar.repaint();
                 }
+                else {
+                    // Disabled and never shown, so the toolbar has not changed.
+                    return;
+                }
+                toolbar.revalidate();
+                toolbar.repaint();
             }
         };
         // The event is never read, so null simply applies the stored setting now.
         preferenceChangeListener.preferenceChange(null);
-        preferencesNode.addPreferenceChangeListener("modified-objects-fast-access-enabled", preferenceChangeListener);
+        preferencesNode.addPreferenceChangeListener(ENABLED_PREFERENCE_KEY, preferenceChangeListener);
         if(disposables != null) {
             disposables.add(Disposal.preferenceChangeListenerDisposal(
-                preferencesNode, "modified-objects-fast-access-enabled", preferenceChangeListener));
+                preferencesNode, ENABLED_PREFERENCE_KEY, preferenceChangeListener));
         }
     }
 }
